The three-argument constructor of the image grid adapter takes a maxCount, and callers pass it, but the value is only stored and never used: the grid always shows a thumbnail for every path in the list. Since every cell decodes a full image file, a long list means a lot of decoding. We want a positive maxCount to cap how many thumbnails the grid shows, with zero keeping today's show-everything behaviour. Screens should also be able to change the cap later and tell how many images the list really holds, so they can offer a "show more" option.

The adapter keeps an int field maxCount, and the full constructor copies its argument into it with a plain this.maxCount = maxCount. Nothing else reads it. getCount returns this.paths.size(), and getView decodes and center-crops whatever path sits at each position. The parameter looks like a limit on how many images the grid holds, so callers who pass a non-zero value get no limit at all. That is the gap: the constructor promises an option that the count ignores.

The natural place to apply a cap is getCount, because the grid only asks for positions below the count. If getCount returns the smaller of the cap and the list size, getView, getItem, getPath and getItemId never see a position past the cap, and no decode happens for hidden files. I don't need to copy or trim the list. That matters here because the list is shared: the constructor assigns it to the static images field too, and an adapter made with the context alone reads that same list. Cutting the list itself would change what that second adapter sees. Keeping the cap as a view over the full list leaves the shared data untouched.

Zero has to keep meaning "no limit". Every construction I know of passes 0 to the full constructor, and the context-only constructor never assigns maxCount, so the field keeps its default of zero there. If zero meant an empty grid, all of those would break. So the rule is that a positive cap limits the count and anything else shows everything. Negative values carry no sensible meaning, so I clamp them to zero with Math.max(0, maxCount) in the constructor. After that, the field is never negative, and getCount only has to compare against a positive value.

getCount becomes: take the full size, and if maxCount is above zero and below that size, return maxCount; otherwise return the size. With five paths and a maxCount of 3, getCount today returns 5 and all five files are decoded as the grid scrolls. With the change it returns 3, and only the first three paths are ever decoded. With five paths and maxCount 0, both versions return 5. With five paths and maxCount 10 the cap is bigger than the list, so both return 5. With maxCount -2 the old code stores -2 and returns 5. The new code stores 0 and also returns 5.

A cap fixed at construction time is not enough for a "show more" flow, so the adapter gets a setMaxCount that clamps the same way. If the value actually changes, it stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks for the new count. Skipping the notify when the value is unchanged avoids needless rebinding and re-decoding. A matching getMaxCount reports the current cap.

The screen also needs to know how much is hidden. getCount now returns what is shown, so I add getTotalCount, which returns the full list size, and isTruncated, which is true when getCount is below getTotalCount. getCount calls getTotalCount rather than reading this.paths.size() directly, so the two stay in step. I considered making getCount keep returning the full size and enforcing the cap in getView instead, but then the grid would lay out empty cells past the cap. Callers that loop up to getCount would also still walk every path, so the count is the right place.

One caller loops from zero to getCount on an adapter built with the context alone. That adapter has maxCount zero, so its count stays the full size of the shared list and the loop behaves as before. The cap is per instance and not static, unlike images. I think that is right: the list is shared so that a second screen can show the same images, but how many to show is a choice of the screen that set the cap. I say so in the comment on images, so nobody assumes the cap travels with the list.

The header comment describes what the full constructor stores, so it gets a sentence about the cap, and the field gets a short comment stating the zero-means-all rule and that it is never negative. getPath's comment about string casting stays true. getView's sizing comment stays true. thumbSize, the column width and the rowHeight arithmetic are untouched.

Edge cases: an empty list gives 0 whatever the cap, and isTruncated is false. A cap equal to the list size returns that size and is not truncated. Lowering the cap after the grid has drawn more cells is handled by the notify, because the grid re-queries the count. Changes made to the shared list from outside still show up through getCount, as they do today, since the adapter keeps a reference rather than a copy.

A test should pin down that three paths with a cap of 0 give a count of 3 and are not truncated. It should check that a cap of 2 gives 2 and is truncated while getTotalCount stays 3, that a cap of 5 gives 3, and that a negative cap is read back by getMaxCount as 0. It should also check that setMaxCount lowers the count on an existing adapter. The existing test that builds an adapter from "a", "b" and "c" with 0 keeps working unchanged.

@@ -2,7 +2,8 @@
  * Supplies square thumbnails of image files to a three-column grid from a list of file paths. The
  * full constructor stores the list on the instance and in the static images field, sizes each cell
  * to a third of the screen width, and prepares an inflater. getView decodes the file at each
- * position and center-crops it to a 110-pixel thumbnail.
+ * position and center-crops it to a 110-pixel thumbnail. A positive maxCount caps how many of the
+ * listed files the grid shows (and so how many get decoded); zero shows them all.
  */
 package carol.round.roundphotoeditor;
 
@@ -22,7 +23,8 @@
 public class ImageGridAdapter extends BaseAdapter {
     /**
      * Static and shared by all instances: the last list passed to the three-argument constructor.
-     * An adapter made with the context alone counts and shows that list.
+     * An adapter made with the context alone counts and shows that list, with no cap. The cap is
+     * kept per instance and is not shared along with the list.
      */
     static ArrayList images = new ArrayList();
     final int thumbSize = 110;
@@ -30,6 +32,7 @@
     Context context;
     LayoutInflater inflater;
     ArrayList paths = new ArrayList();
+    /** Most thumbnails to show; zero means no cap. Never negative. */
     int maxCount;
     int rowHeight;
 
@@ -43,7 +46,8 @@
         this.context = context;
         this.paths = paths;
         images = paths;
-        this.maxCount = maxCount;
+        // Negative caps mean nothing, so they count as zero: show every path.
+        this.maxCount = Math.max(0, maxCount);
         // For example, a 1080-pixel-wide screen gives 360-pixel cells and a rowHeight of 433.
         this.columnWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
         this.rowHeight = this.columnWidth + 73;
@@ -54,9 +58,35 @@
         return (String) this.paths.get(position);
     }
 
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        if (limit != this.maxCount) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of paths in the list, whether or not the cap hides some of them. */
+    public int getTotalCount() {
+        return this.paths.size();
+    }
+
+    /** True when the cap hides at least one path from the grid. */
+    public boolean isTruncated() {
+        return getCount() < getTotalCount();
+    }
+
     @Override
     public int getCount() {
-    	return this.paths.size();
+        int total = getTotalCount();
+        if (this.maxCount > 0 && this.maxCount < total) {
+            return this.maxCount;
+        }
+        return total;
     }
 
     @Override
